Passing a throwable whose cause chain loops back on itself to getPrintStackTrace hangs the caller: the text keeps growing until memory runs out. For example, A is caused by B and B is caused by A. A crash reporter should still get a finite trace, with each throwable in the chain written once.

getPrintStackTrace first prints the throwable's own stack trace, which already covers its causes. It then walks getCause() and prints each cause again as its own block, stopping only when getCause() returns null. Throwable.printStackTrace protects itself against cycles and writes a circular-reference marker instead. The manual loop does not. A chain where a throwable is its own cause is harmless, because getCause() returns null in that case. A real cycle is still possible: one exception's initCause names a second, and the second's initCause names the first. Then the loop never reaches null. It keeps appending traces to the StringWriter until the process runs out of memory. That is the worst outcome for a helper most likely used while reporting a crash.

The fix is to remember which throwables the loop has already written and stop at the first repeat. I track them by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but a subclass could, and the question here is whether this is the same object, not whether two objects are equal. An alternative is a fixed maximum depth. That would cut off legitimately long chains and still repeat blocks inside a short cycle, so the visited set is both more exact and simpler to reason about. The throwable passed in is seeded into the set first, so a cause that points back to it also ends the loop.

Non-cyclic chains behave exactly as before. If A is caused by B and B by C, the output is A's trace followed by B's and C's blocks. Take the cyclic example, A caused by B and B caused by A. Today the loop prints B, then A, then B, and never ends. With the change, it prints A's full trace, then B's block, then finds A already in the set and stops. The null input still returns "". The comment about appending each cause's block needs a note about the cycle guard. The three java.util imports have to be added.

A test should build that two-element cycle with initCause and assert that the call returns. It should also check that the linear case produces the same string as before.

@@ -29,8 +29,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础工具类
@@ -122,10 +125,13 @@
 		PrintWriter printWriter = new PrintWriter(writer);
 
 		// printStackTrace already writes the "Caused by" sections. The loop then appends each
-		// cause's full trace as a separate block.
+		// cause's full trace as a separate block. A cause chain can loop back on itself (A caused
+		// by B caused by A), so each throwable is written at most once and a repeat ends the loop.
 		throwable.printStackTrace(printWriter);
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(throwable);
 		Throwable t = throwable.getCause();
-		while (t != null) {
+		while (t != null && visited.add(t)) {
 			t.printStackTrace(printWriter);
 			t = t.getCause();
 		}
